The appointment history list declares type codes for all, visit, evaluate and end records, but a screen that creates the list has no way to choose one: it always starts on all records. Let a caller open the list for a single type, and have that choice survive Android recreating the screen. A code that is not one of the four should be refused at once. When a single-type list is empty, the message should say which kind of order is missing, not claim there are no appointment orders at all. Callers that choose nothing must see today's list and today's message.

The fragment declares TYPE_VISIT, TYPE_EVALUATE and TYPE_END next to TYPE_ALL, and its type field is documented as the first request argument and as something the adapter receives. So the list is already built around a type. What is missing is a way in: the field starts as TYPE_ALL, and newInstance() hands back a bare new AppointOrderFragment without accepting any choice. A screen that wants only the records waiting for a visit has no proper way to ask for them.

The field is package-private, so a class in the same package could assign it after construction. I don't want to make that the supported route. It fails from any other package, and it loses the value when Android destroys and recreates the fragment through its empty constructor, after which the list would quietly go back to all records. Fragment arguments are the platform's answer to this, because they are saved and restored with the fragment. I therefore add a newInstance that takes the type and puts it in a Bundle under a private key.

The existing newInstance() stays exactly as it is, without arguments. AppointOrderFragmentActivity calls it that way and should keep getting the full list. I considered having it delegate with TYPE_ALL, but then the stored argument would overwrite a value that some neighbour in the package may have put in the field directly. Leaving the arguments absent in that case, and using the field's current value as the fallback when reading, avoids that.

The value has to be in place before anything uses it. viewCreated currently does nothing but call initView(), and the field comment says the adapter is given the type, so I read the arguments just before that call. If the view is created a second time, the same argument is read again and gives the same result. One assumption is left: the lazy first load should not run before the view exists. That is probably so, since loading puts up views of its own, but the base class is worth checking on this point.

For bad input, the four codes run from 1 to 4 without gaps, so a range test from TYPE_ALL to TYPE_END covers them. With newInstance(0) or newInstance(5) I throw an IllegalArgumentException that carries the value. Falling back to all records would hide a programming mistake behind a list that looks plausible, and passing the number on would leave the service to decide what it means. No existing call is affected, because the check sits only in the new method.

The empty message needs to follow the type as well. Today the empty branch always shows "暂无预约挂号订单", which says there are no appointment orders. That is right for the full list but misleading for a filtered one: a user with ten finished appointments and none waiting would be told they have no orders. I choose the text by type in a small helper, keep the present wording as the default case, and leave the image and the clearing of old rows alone.

Two examples show the difference. With newInstance(), the arguments are null, type stays 1, and an empty first page shows "暂无预约挂号订单", both before and after. For the visit records there is no factory call today, so the fragment would hold 1 and show that same general text. With newInstance(AppointOrderFragment.TYPE_VISIT), the arguments hold 2, the field becomes 2 before initView() runs, and an empty page shows "暂无待就诊的预约挂号订单".

A test should pin down that newInstance() leaves the arguments null and the type at TYPE_ALL, that each of the four codes reaches the field once the view is created, that a fragment rebuilt from its saved state keeps its type, and that 0 and 5 are refused. It should also check the empty text for every type. Whether the history service really filters on codes 2 to 4 as their names suggest is my inference from the constants, and it should be confirmed against the service before a screen starts relying on it.

@@ -53,7 +53,13 @@
     public final static int TYPE_END = 4;
 
     /**
+     * Argument key for the list type chosen through newInstance(int).
+     */
+    private final static String ARG_TYPE = "type";
+
+    /**
      * List type code, sent as the first request argument and passed to the adapter.
+     * Stays TYPE_ALL unless the fragment arguments carry another type.
      */
     int type = TYPE_ALL;
 
@@ -97,6 +103,24 @@
         return new AppointOrderFragment();
     }
 
+    /**
+     * Creates a history list for one type. The type is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param type TYPE_ALL, TYPE_VISIT, TYPE_EVALUATE or TYPE_END
+     */
+    public static AppointOrderFragment newInstance(int type) {
+        // The type codes are consecutive, so a range check covers all of them.
+        if (type < TYPE_ALL || type > TYPE_END) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        AppointOrderFragment fragment = new AppointOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_appoint_order, container, false);
@@ -104,6 +128,11 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+        // The type must be settled before initView, which hands it to the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         initView();
     }
 
@@ -126,6 +155,22 @@
         if(isLazyLoaded()&&!isEmpty())return;
         taskGetData();
         setLazyLoaded(true);
+    }
+
+    /**
+     * Text of the empty view, naming the kind of order that the current type lists.
+     */
+    private String getEmptyHintByType() {
+        switch (type) {
+            case TYPE_VISIT:
+                return "暂无待就诊的预约挂号订单";
+            case TYPE_EVALUATE:
+                return "暂无待评价的预约挂号订单";
+            case TYPE_END:
+                return "暂无已结束的预约挂号订单";
+            default:
+                return "暂无预约挂号订单";
+        }
     }
 
     private void taskGetData() {
@@ -178,7 +223,7 @@
                             if(pageNo==FIRST_PAGE&&!adapter.isEmpty()){
                                 adapter.clear();
                             }
-                            showEmptyView(R.mipmap.img_empty_record,"暂无预约挂号订单");
+                            showEmptyView(R.mipmap.img_empty_record, getEmptyHintByType());
                         }
                     }
 
